When the mod's elements load and something goes wrong, the resulting crash often does not say which element caused it. A constructor that throws surfaces only as a wrapped reflection exception. A class tagged as an element that does not extend the element base class dies with a bare cast failure. Errors thrown from an element's initElements, from one of the item suppliers it added, or from its model registration carry no hint of the element either. With more than two dozen items, that makes the culprit slow to find. Every such failure should name the responsible element's class and keep the original cause attached.

Today preInit wraps the whole discovery loop in a single try. Every tagged class goes through Class.forName, getConstructor(ElementsArmorMod.class) and newInstance(this) in one expression, and the result is cast to ModElement. Any ReflectiveOperationException becomes new RuntimeException(e). Once the elements are sorted, elements.forEach(ModElement::initElements) runs with no wrapping at all. registerItems streams the suppliers through Supplier::get into one array, and registerModels calls each element's registerModels in a lambda. When one element misbehaves, the stack trace says what failed but seldom says whose code it was.

Take a tagged element whose constructor throws an IllegalArgumentException. newInstance wraps that in an InvocationTargetException, which has no message of its own. RuntimeException(e) then takes e.toString() as its message, so the top line reads only "java.lang.reflect.InvocationTargetException". To learn which element it was, you have to dig into the cause chain. A tagged class that is not a ModElement is worse. The cast fails with a ClassCastException, and since ClassCastException is not a ReflectiveOperationException, it is not even caught and wrapped.

I am moving construction into a private createElement(String className), which preInit calls once per scanned class. It loads the class, checks ModElement.class.isAssignableFrom before casting, and builds the instance. An InvocationTargetException is unwrapped: the new RuntimeException carries "Constructor of mod element <class> failed" with the constructor's own exception as its cause. Any other ReflectiveOperationException, the NoSuchMethodException included, is wrapped as "Could not create mod element <class>" with the original as cause. The thrown type stays RuntimeException, the same as before, so nothing that expects a runtime failure from preInit behaves differently. The comment about the missing constructor moves with that code and now says the NoSuchMethodException arrives as the cause.

Loading stays fail-fast. I considered gathering every failing class and throwing once at the end. But a half-built element list is useless, and the first failure with its proper cause is what someone fixing the code needs. Class.forName still runs static initializers. An ExceptionInInitializerError is an Error and passes through unchanged, as it does today.

For initElements I replace the method-reference forEach with an explicit loop in the same sorted order. A RuntimeException from one element is rethrown as "initElements failed for mod element <class>" with the original as cause. The comment promising that every element adds its suppliers before any supplier runs stays true, because suppliers are still only collected here.

The item side needs more. By the time a supplier is called in registerItems, nothing links it to the element that added it, because items is a flat public list. So the loop remembers ownership. It records items.size() before an element's initElements, and afterwards appends that element to a private itemOwners list once for each new supplier. Before each element it pads itemOwners with nulls up to items.size(). A supplier that reached the public list some other way is then not credited to the next element, and the indices stay lined up. Registering ownership from the elements themselves would mean touching every element class. Measuring the list around the call keeps all of this here.

registerItems now fills an Item array by index and calls each supplier exactly once, in list order, as before. The 25-item expectation in the comment above it is unaffected, and registerAll still receives the same array. If a supplier throws a RuntimeException, it is rethrown as "Item supplier <index> of <owner> failed" with the cause kept. A small describeOwner(int) gives "mod element <class>", or "no known mod element" when the index has no recorded owner or the owner slot is null. Say the fourth supplier, index 3, was added by ItemWoodArmor and throws. Today the raw exception escapes from inside a stream pipeline. Afterwards the top line reads "Item supplier 3 of mod element net.mcreator.armormod.item.ItemWoodArmor failed".

registerModels gets the same treatment as initElements. It becomes a loop that rethrows with "registerModels failed for mod element <class>". It stays annotated client-only, so the dedicated server still strips it and the comment about models: 0 remains accurate. The header comment at the top of the file gains a sentence saying that failures in these four stages name the element's class.

There are edge cases. If initElements removes suppliers instead of adding them, the loop adding owners simply does not run, and later indices may be attributed loosely. Nothing in the program does that, so I accept it. Since ownership is only recorded in preInit, suppliers appended later fall outside itemOwners and are reported as "no known mod element" instead of causing an index error. I am deliberately not adding a check for suppliers that return null, because that is a separate guard and not this task.

One new import is needed, java.lang.reflect.InvocationTargetException. It sits between the annotation imports and java.util. Everything else used is already in the file or in the standard library.

A test should pin down several things. A tagged class whose constructor throws yields a RuntimeException whose message names that class and whose cause is the constructor's exception, not an InvocationTargetException. A tagged class that does not extend ModElement yields a message naming it instead of a ClassCastException. A throwing supplier at a known index reports that index and its owning element. On the happy path, the 25 items still register in the same order.

@@ -3,12 +3,14 @@
  * ModElement.Tag in Forge's scan data is built by reflection, with this holder as its argument.
  * The list is then sorted by sortid, and each element's initElements adds item suppliers to items.
  * The item registry event later turns each supplier into one registered item, and on the client
- * the model event reaches every element.
+ * the model event reaches every element. A failure while building an element, running its
+ * initElements, calling one of its item suppliers or registering its models names the element's class.
  */
 package net.mcreator.armormod;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -30,34 +32,76 @@
 public class ElementsArmorMod {
 	private final List<ModElement> elements = new ArrayList<>();
 	public final List<Supplier<Item>> items = new ArrayList<>();
+	// The element that added the supplier at the same index of items, or null if none is known.
+	private final List<ModElement> itemOwners = new ArrayList<>();
 
 	public void preInit(FMLPreInitializationEvent event) {
+		for (ASMDataTable.ASMData asmData : event.getAsmData().getAll(ModElement.Tag.class.getName()))
+			elements.add(createElement(asmData.getClassName()));
+		// Every element adds its suppliers before any supplier runs, so tabs exist when items
+		// are built. The suppliers an element adds are remembered as its own, so that a failing
+		// supplier can be traced back to it.
+		Collections.sort(elements);
+		for (ModElement element : elements) {
+			while (itemOwners.size() < items.size())
+				itemOwners.add(null);
+			int first = items.size();
+			try {
+				element.initElements();
+			} catch (RuntimeException e) {
+				throw new RuntimeException("initElements failed for mod element " + element.getClass().getName(), e);
+			}
+			for (int i = first; i < items.size(); i++)
+				itemOwners.add(element);
+		}
+	}
+
+	private ModElement createElement(String className) {
+		// A tagged class without a public constructor taking ElementsArmorMod fails here with a
+		// NoSuchMethodException as the cause; Class.forName also runs that class's static initializers.
 		try {
-			// A tagged class without a public constructor taking ElementsArmorMod fails here with
-			// NoSuchMethodException; Class.forName also runs that class's static initializers.
-			for (ASMDataTable.ASMData asmData : event.getAsmData().getAll(ModElement.Tag.class.getName()))
-				elements.add((ModElement) Class.forName(asmData.getClassName()).getConstructor(ElementsArmorMod.class).newInstance(this));
+			Class<?> clazz = Class.forName(className);
+			if (!ModElement.class.isAssignableFrom(clazz))
+				throw new RuntimeException("Class " + className + " carries ModElement.Tag but does not extend ModElement");
+			return (ModElement) clazz.getConstructor(ElementsArmorMod.class).newInstance(this);
+		} catch (InvocationTargetException e) {
+			throw new RuntimeException("Constructor of mod element " + className + " failed", e.getCause());
 		} catch (ReflectiveOperationException e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("Could not create mod element " + className, e);
 		}
-		// Every element adds its suppliers before any supplier runs, so tabs exist when items
-		// are built.
-		Collections.sort(elements);
-		elements.forEach(ModElement::initElements);
 	}
 
 	@SubscribeEvent
 	public void registerItems(RegistryEvent.Register<Item> event) {
 		// Each supplier is called once per event, in list order; the client test expects 25 items
 		// from this array.
-		event.getRegistry().registerAll(items.stream().map(Supplier::get).toArray(Item[]::new));
+		Item[] built = new Item[items.size()];
+		for (int i = 0; i < built.length; i++) {
+			try {
+				built[i] = items.get(i).get();
+			} catch (RuntimeException e) {
+				throw new RuntimeException("Item supplier " + i + " of " + describeOwner(i) + " failed", e);
+			}
+		}
+		event.getRegistry().registerAll(built);
+	}
+
+	private String describeOwner(int index) {
+		ModElement owner = index < itemOwners.size() ? itemOwners.get(index) : null;
+		return owner != null ? "mod element " + owner.getClass().getName() : "no known mod element";
 	}
 
 	@SubscribeEvent
 	@SideOnly(Side.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
 		// Stripped on a dedicated server, where the server test sees models: 0.
-		elements.forEach(element -> element.registerModels(event));
+		for (ModElement element : elements) {
+			try {
+				element.registerModels(event);
+			} catch (RuntimeException e) {
+				throw new RuntimeException("registerModels failed for mod element " + element.getClass().getName(), e);
+			}
+		}
 	}
 
 	public List<ModElement> getElements() {
